When a purchase list is pushed from "src_demandf7two", the apply detail rows it came from only get their project link. Their demand quantity and demand status are never touched, even though those fields are loaded. So an apply detail looks undemanded after being pushed, and can be pushed again. Pushes from "src_detail" do mark their rows.

The write-back should add the quantities pushed from each apply detail to its demand quantity, never going above the detail's own quantity. It should mark the detail with demand status B once it is fully demanded. Details with no matching source entry should be left alone.

`updateApplyItemStatus` runs only when the source bill is "src_demandf7two". It groups the pushed rows by their "srcentryid" and keeps only the first row of each group. It then loads the matching "src_detail" rows whose parent bill has "isproject" equal to 0 and sets "project" on each of them. The load asks for "billid,demandstatus,demandqty,qty,project". Of those fields, "demandstatus", "demandqty" and "qty" are read from the store and then ignored. The only write is the project link.

Compare `updateEntryStatus`. When the source bill is "src_detail", it sets "demandstatus" to "B" and "demandqty" to the row's "qty". The same apply detail reached through the two-step demand selection gets neither. Its demand quantity stays where it was, and nothing records how much of it has gone into a purchase list. That gap is what I want to close.

Keeping only the first row per "srcentryid" is fine when all the code needs is "which details are affected". It is not enough once quantities matter. Two purchase list rows can come from the same apply entry, and only their sum tells how much of that detail was pushed. So the grouping has to change from "first row per id" to "summed qty per id". I replace the `Collectors.groupingBy` with a small loop that merges each row's "qty" into a map keyed by "srcentryid". The stream form with `groupingBy` and `reducing` would also work. The loop is easier to read, and it lets me skip rows in the same pass. `Collectors` is still used by `updateSceneStatus`, so that import stays.

The skipped rows are those whose "srcentryid" is 0. Today such a row adds the id 0 to the "in" filter. It matches no detail, so nothing bad happens. But once the map carries quantities, a zero key would only be noise, and dropping it keeps the map limited to real source entries. The old `null == applyMap` check can never be true, because `collect` never returns null. I replace it with an emptiness check on the new map. That way, when no pushed row points at a source entry, no load runs.

For the write itself I add a helper that takes a loaded detail row and the pushed quantity. It adds the pushed quantity to the current "demandqty" and compares the result with the detail's "qty". If the total reaches or passes "qty", it caps the value at "qty" and sets "demandstatus" to "B", the same code that `updateEntryStatus` uses for a fully demanded row. Otherwise it writes the partial total and leaves "demandstatus" as it is. I do not know the codes for a partially demanded state, and inventing one would be worse than leaving the status alone.

I considered just copying the `updateEntryStatus` rule and setting "demandqty" to "qty" unconditionally. That would mark a detail as fully demanded after pushing only part of it, and later pushes would have nothing left to accumulate. Summing and capping follows what was actually pushed, and it still ends in the same state as the "src_detail" path once everything is pushed.

Here is an example. Detail 101 has "qty" 100 and "demandqty" 0. Two pushed rows carry "srcentryid" 101 with "qty" 30 and 20. Today detail 101 gets the project link and nothing else: "demandqty" stays 0 and the status does not change. With the new code it gets the project link and "demandqty" 50, with its status unchanged. A later push of 50 from the same detail brings it to 100 and sets "demandstatus" to "B". If that later push instead carried 120, the total of 170 would be capped at 100, with the status again set to "B".

Edge cases. A null "qty" or "demandqty" on either side is treated as zero, so a missing value cannot throw during the add. A detail whose own "qty" is zero or missing is capped at zero and marked "B" on its first push. That reads correctly: there was nothing left to demand. Details filtered out by "billid.isproject" = "0" are still not loaded, so they get neither the project link nor a demand quantity. I update the comment above that filter to say so. I also extend the file's header comment to mention the new quantity and status write-back.

One assumption needs checking. The pushed rows for "src_demandf7two" probably carry a "qty" field, as the "src_detail" rows do in `updateEntryStatus`. If they turn out to lack it, reading it would fail rather than return null. I am relying on the purchase list row carrying its quantity, which seems very likely for a purchase list.

Nothing outside `updateApplyItemStatus` changes behaviour. `updateEntryStatus` and `updateSceneStatus` are untouched, and so are the order of the three calls in `process` and the single batch save at the end of each method. The public method signatures stay the same. The new helpers are private, so nothing else can depend on them. The new code needs `BigDecimal` and `HashMap`, so both imports are added.

A test should pin down several things. Two pushed rows sharing a "srcentryid" must accumulate onto one detail. A partial push must leave "demandstatus" unchanged while raising "demandqty". A push that reaches or exceeds "qty" must cap "demandqty" at "qty" and set "B". A pushed row with "srcentryid" 0 must be ignored. If every pushed row has "srcentryid" 0, the method must return before any load or save.

@@ -1,12 +1,16 @@
 /*
  * Writes project links back to the source records after a purchase list is generated. It updates
  * the source entry rows, then, only when the source bill is "src_demandf7two", the linked demand
- * scenes and the apply detail rows not yet tied to a project. Each update loads or reuses rows,
- * sets values and saves them as a batch.
+ * scenes and the apply detail rows not yet tied to a project. Those apply detail rows also get the
+ * pushed quantity added to their demand quantity (capped at their own quantity) and are marked with
+ * demand status B once fully demanded. Each update loads or reuses rows, sets values and saves them
+ * as a batch.
  */
 package kd.scm.src.common.pushproject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -85,32 +89,58 @@
         if (!(context.getSourceBill()).equals("src_demandf7two")) {
             return;
         }
-        Map<Long, DynamicObject> applyMap = null;
-        // Rows are keyed by "srcentryid", the apply detail entry id they came from, keeping the
-        // first row per id.
-        applyMap = Arrays.asList(context.getRows()).stream().collect(
-                Collectors.groupingBy(e -> e.getLong("srcentryid"),
-                        Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))
-                ));
-        if (null == applyMap)  {
+        // Pushed quantities are summed per "srcentryid", the apply detail entry id the rows came
+        // from; rows without a source entry are skipped.
+        Map<Long, BigDecimal> applyQtyMap = getPushedQtyMap(context.getRows());
+        if (applyQtyMap.isEmpty())  {
             return;
         }
-        QFilter qfilter = new QFilter("id", "in", applyMap.keySet());
+        QFilter qfilter = new QFilter("id", "in", applyQtyMap.keySet());
         // Only details whose parent bill has "isproject" equal to 0 are loaded, and those are the
-        // only ones that get the project link.
+        // only ones that get the project link and the demand quantity write-back.
         qfilter.and("billid.isproject", "=", "0");
         DynamicObject[] rows = BusinessDataServiceHelper.load("src_detail", "billid,demandstatus,demandqty,qty,project", qfilter.toArray());
         if (rows.length == 0) {
             return;
         }
         for (DynamicObject row : rows) {
-            DynamicObject purlistObj = applyMap.get(row.getLong("id"));
-            if (null != purlistObj) {
+            BigDecimal pushedQty = applyQtyMap.get(row.getLong("id"));
+            if (null != pushedQty) {
                 row.set("project", context.getProjectObj().getLong("id"));
+                updateDemandQty(row, pushedQty);
             }
         }
         PdsCommonUtils.saveDynamicObjects(rows);
     }
 
+    // Sums the pushed "qty" per source entry id; rows with no source entry are ignored.
+    private Map<Long, BigDecimal> getPushedQtyMap(DynamicObject[] rows) {
+        Map<Long, BigDecimal> qtyMap = new HashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            long srcEntryId = row.getLong("srcentryid");
+            if (srcEntryId == 0L) {
+                continue;
+            }
+            BigDecimal qty = row.getBigDecimal("qty");
+            qtyMap.merge(srcEntryId, null == qty ? BigDecimal.ZERO : qty, BigDecimal::add);
+        }
+        return qtyMap;
+    }
+
+    // Adds the pushed quantity to the detail's demand quantity, capped at its own quantity; the
+    // detail is marked with demand status B once the demand quantity reaches its quantity.
+    private void updateDemandQty(DynamicObject row, BigDecimal pushedQty) {
+        BigDecimal qty = row.getBigDecimal("qty");
+        if (null == qty) {
+            qty = BigDecimal.ZERO;
+        }
+        BigDecimal demandQty = row.getBigDecimal("demandqty");
+        BigDecimal newDemandQty = (null == demandQty ? BigDecimal.ZERO : demandQty).add(pushedQty);
+        if (newDemandQty.compareTo(qty) >= 0) {
+            newDemandQty = qty;
+            row.set("demandstatus", "B");
+        }
+        row.set("demandqty", newDemandQty);
+    }
 
 }
